When an invitation passes between screens, its fields are restored purely by position. If the writing and reading sides of the invitation data ever stop agreeing, for example after a field is added to only one of them, nothing reports it: values land in the wrong fields and the picture list is built from whatever comes next. Such a mismatch should fail at once, while the invitation is being restored, with an Android parcel error that says roughly where the two sides diverged and what was found there. Invitations that restore correctly today must keep arriving with the same values.

The bean writes its strings in a fixed order, ending with share_url, and then the picture list. The constructor reads them back in the same order. Nothing in the Parcel says which field a value belongs to, so the two methods are tied together only by a comment, which itself warns that a field inserted in just one of them shifts every field after it. The two agree today, so this is a weakness in how a future mistake shows up and not a wrong result that users see now.

The trouble is how quiet that mistake would be. Suppose writeToParcel gains a string "beach" right after id, the constructor is not updated, and user_id is "7". The present constructor puts "beach" into user_id and "7" into title, and so on down to share_url, which receives the date. The picture list then takes its size from the length of the real share_url. If that share_url is null, the Parcel holds -1 there, and createStringArrayList returns null without complaint. The sharing screen builds its web page from getShare_url() and the edit screen loops over getPicture().size(), so the fault would surface far from its cause.

I want the read itself to notice. Closing each section with a known integer does that: one after the strings and one after the pictures. The constructor checks each as it reaches it and throws BadParcelableException if the value is different. With the same "beach" example and a null share_url, the first check reads -1 where it expects -1401, and the message says the layout does not match after share_url, with both numbers and the Parcel position. No list is built from a stray number.

The first marker has to come before the list and not only at the very end, because the list read is the step that trusts an arbitrary integer as a size. The second one covers fields added after the pictures, and it also catches a read that runs past the end, since readInt gives 0 there. I considered writing a field count up front, but a count is one more number somebody has to remember to update, and it can match while the calls do not. A name before each string would be more precise, yet it would double the strings written for an object this small.

The values need some care. If the constructor gains a read that writeToParcel lacks, that extra readString consumes the marker as a length. A negative length yields null and moves on, so the check then sees the picture count, say 2, and fails as it should. I avoid -1 because a Parcel uses it for null strings and lists, and a null share_url or a null list must never pass for a marker.

This does not catch everything. Swapping two strings in one method leaves the total unchanged, so the markers still line up, and I say so in the comment above the writes, which also has to stop calling the picture list the last thing written. Null fields remain legal: a null title still comes back null, and a null picture list still comes back null.

The Parcel contents grow by two integers. Parcels are meant for passing data and not for storage, and this class both writes and reads the layout, so I treat it as free to change. It is probably worth checking that nothing keeps marshalled bytes of an invitation across an app update, because data without the markers would now be rejected.

A test should write a bean with every string set and two pictures, rewind the Parcel and confirm that every field comes back, then repeat with null strings and a null list. For the failure, it can hand-write a Parcel with fifteen strings followed by a list, read it through CREATOR, and expect BadParcelableException with share_url in the message. A second hand-written Parcel, with the first marker correct and a stray integer after the pictures, should fail with picture in the message.

@@ -7,6 +7,7 @@
  */
 package com.dordelia.dordelia.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,15 @@
      * pictures and the address it is shared under.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Markers written to the Parcel after the strings and after the picture list, so that a
+         * read which has drifted from writeToParcel fails instead of filling fields with the
+         * wrong values. They are negative and not -1, so neither can be taken for a string
+         * length, a list size or the -1 a Parcel writes for null.
+         */
+        private static final int STRINGS_END = -1401;
+        private static final int PICTURE_END = -1402;
 
         private String id;
         private String user_id;
@@ -217,9 +227,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All 14 strings are written first, in a fixed order, and the picture list last. The
-            // constructor below must read them in this same order. Inserting a new field in only
-            // one of the two methods shifts every field after it.
+            // All 14 strings are written first, in a fixed order, and the picture list after them,
+            // each section closed by its marker. The constructor below must read them in this same
+            // order. A field inserted in only one of the two methods puts the reader off the next
+            // marker, and checkMarker reports it. Two strings swapped in one method still go
+            // unnoticed, because the number of strings stays the same.
             dest.writeString(this.id);
             dest.writeString(this.user_id);
             dest.writeString(this.title);
@@ -236,7 +248,9 @@
             dest.writeString(this.share_url);
             // user_id has a setter but no getter, yet it still travels in the Parcel with the
             // other fields.
+            dest.writeInt(STRINGS_END);
             dest.writeStringList(this.picture);
+            dest.writeInt(PICTURE_END);
         }
 
         protected DataBean(Parcel in) {
@@ -254,9 +268,26 @@
             this.city = in.readString();
             this.date = in.readString();
             this.share_url = in.readString();
+            // Checked before the list is read, so a stray value is never used as the list's size.
+            checkMarker(in, STRINGS_END, "share_url");
             // createStringArrayList builds a new ArrayList, so the receiving screen gets its own
             // list rather than the sender's.
             this.picture = in.createStringArrayList();
+            checkMarker(in, PICTURE_END, "picture");
+        }
+
+        /**
+         * Reads one marker and throws if it is not the expected one, which means that
+         * writeToParcel and the constructor no longer agree on the fields before it.
+         */
+        private static void checkMarker(Parcel in, int expected, String lastField) {
+            int position = in.dataPosition();
+            int found = in.readInt();
+            if (found != expected) {
+                throw new BadParcelableException("Invitation data does not match its Parcel layout after "
+                        + lastField + ": expected marker " + expected + " but read " + found
+                        + " at position " + position);
+            }
         }
 
         /**
